The effect registry only hands out eight separate holders. Other code has no way to go through all of the mod's effects, and no way to ask whether an effect belongs to this mod. To check for one specific effect, handlers compare resolved values or re-wrap `get()` results, and that breaks if it runs before registration. The registry should offer a full ordered set of its effects and key-based checks that never resolve a holder.

Right now the class has one `DeferredRegister` and eight `DeferredHolder` fields, plus a `register` method that attaches the register to the bus. It offers nothing else. Elsewhere in the program, the self-evolution handler checks for its effect with `getEffect().value().equals(RFMobEffects.SELF_EVOLUTION.get())`. The family sacrifice code calls `BuiltInRegistries.MOB_EFFECT.wrapAsHolder(RFMobEffects.FAMILY_SACRIFICE.get())` to turn a holder back into a holder. Both calls go through `get()`, which the header comment warns against outside the right phase. Any feature that has to treat "all of our effects" as a group, such as clearing them, listing them, or checking that each one exists, would have to copy the eight names by hand.

I am adding three things to the registry itself. The first is an immutable list `ALL` of the eight holders, in declaration order. The second is `isModEffect(Holder<MobEffect>)`, which reports whether a holder's key is in this register's namespace. The third is `matches(MobEffectInstance, DeferredHolder)`, which compares an instance's effect to one of our holders by resource key. Building `ALL` only stores holder references with `List.of`. It never calls `get()`, so it is safe during static setup, and the header comment says so. `isModEffect` reads the namespace from `MOB_EFFECTS.getNamespace()`. That way the `"reveriefoundry"` literal still appears only once and cannot drift from a second copy.

I compare keys through `Holder.is(ResourceKey)` and `DeferredHolder.getKey()`. The alternative would be to copy the current `value().equals(...get())` pattern, but that pattern needs the deferred holder to be bound. Comparing keys works at any point, because `getKey()` is fixed when `register` is called on the deferred register. Comparing keys also treats a `Holder.Reference` from `wrapAsHolder` the same as the `DeferredHolder` itself, since both carry the same key. I am not replacing the existing fields or changing their types, so every existing `addEffect`, `hasEffect`, `removeEffect` and `getEffect` call still compiles and behaves as it does now.

Edge cases. A `Holder.Direct` has no key, so `unwrapKey()` is empty and `isModEffect` returns false. That is the honest answer, because such a holder is not tied to our registry id. For the same reason, `matches` returns false when the instance carries a direct holder. `ALL` is declared after the last holder field, so `ALL` never sees a null element during class initialisation. Whenever a new effect is added, it has to go into `ALL` too. I note that in the field's javadoc, and a test should check it.

Example: an instance of `minecraft:speed` passed to `matches` with `SELF_EVOLUTION` compares key `minecraft:speed` with `reveriefoundry:self_evolution` and returns false. `isModEffect` on that holder sees namespace `minecraft` and also returns false. An instance built with `new MobEffectInstance(RFMobEffects.GRAVITY_ANCHOR, 200)` carries the key `reveriefoundry:gravity_anchor`. `matches` against `GRAVITY_ANCHOR` returns true, and `isModEffect` returns true. Today neither question can be asked without resolving the value.

Tests should check that `ALL` has exactly eight entries, in field order, with distinct keys. They should check that every entry passes `isModEffect`. They should check that `matches` tells two of our effects apart, and that a vanilla effect such as speed fails both checks. Moving the existing handlers over to these helpers is a separate follow-up.

@@ -2,7 +2,8 @@
  * Registers the mod's eight mob effects through one deferred register. Each holder is filled only
  * after register attaches the register to the mod event bus and the game's registry event fires,
  * so get must not be called on a holder during static setup. Other registers, such as the potion
- * one, pass these holders along instead of effect instances.
+ * one, pass these holders along instead of effect instances. The ordered ALL list and the key-based
+ * checks below never resolve a holder, so they are safe to use at any point, including static setup.
  */
 package com.brisarix.reveriefoundry.registry;
 
@@ -15,8 +16,12 @@
 import com.brisarix.reveriefoundry.effect.StrangeCrystalEffect;
 import com.brisarix.reveriefoundry.effect.WispGuardianEffect;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,6 +51,32 @@
             .register("butterfly_funeral", ButterflyFuneralEffect::new);
 
     /**
+     * Every effect this register owns, in declaration order. Only holder references are stored, so
+     * building the list does not resolve anything; a new effect must be appended here as well.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> ALL = List.of(
+            GRAVITY_ANCHOR, STRANGE_CRYSTAL, FAMILY_SACRIFICE, SELF_EVOLUTION,
+            GREATSWORD_BLOCK_BUFF, WISP_GUARDIAN, REMNANT_POSSESSION, BUTTERFLY_FUNERAL);
+
+    /**
+     * True when the holder's registry key lies in this register's namespace. Direct holders carry no
+     * key and are never treated as belonging to the mod.
+     */
+    public static boolean isModEffect(Holder<MobEffect> effect) {
+        return effect.unwrapKey()
+                .map(key -> key.location().getNamespace().equals(MOB_EFFECTS.getNamespace()))
+                .orElse(false);
+    }
+
+    /**
+     * True when the instance's effect has the same registry key as the given holder. Compares keys
+     * only, so it works whether or not the holder has been bound yet.
+     */
+    public static boolean matches(MobEffectInstance instance, DeferredHolder<MobEffect, ? extends MobEffect> effect) {
+        return instance.getEffect().is(effect.getKey());
+    }
+
+    /**
      * Call once, during mod construction, before registry events fire; NeoForge throws if the same
      * deferred register is attached to a bus a second time.
      */
